The common dialog promises that either button always dismisses it, but that only holds when the button's action succeeds. If an action throws an exception, the dismiss call is never reached, and the error says nothing about which button was pressed. A failing cancel listener is just as anonymous.

Close the dialog even when a button action throws an exception. Such failures, and those of the cancel listener, should reach the caller as an IllegalStateException that names the button or listener and keeps the original exception as its cause. Successful actions and buttons without an action must behave as they do today.

Both click listeners in initView have the same two steps: invoke the configured action if there is one, then call dismissAllowingStateLoss. The comment above them says that a button "always dismisses", but the dismissal is an ordinary statement after the call. An exception from the action leaves the lambda before that statement runs. The comment therefore covers a missing config correctly, but not a failing action.

How much the user sees depends on what happens to the exception further up. If nothing catches it, the process ends and the open dialog hardly matters, but the report still lacks context. If ClickListenerWrapper or something above it does catch exceptions, which I have not checked, the dialog stays on screen after its action has failed. The dialog should not rely on either case, so the dismissal belongs on the failure path too.

The second weakness is the error itself. This class serves many screens, and its actions are supplied from outside, so an exception from one of them carries no information about the control that triggered it. onCancel has the same gap: it calls super.onCancel and then the cancel listener, and whatever the listener throws goes up unchanged. I want the message to give the button's side and label, or to say that it was the cancel listener, with the original exception as the cause so that its stack trace survives.

The shortest fix would be a finally block around the invocation. I decide against it because dismissAllowingStateLoss can itself throw an IllegalStateException when the fragment is no longer attached to a manager, for example because the action removed it before failing. An exception thrown in finally replaces the first one, so the real cause would disappear. Instead I dismiss inside the catch branch and attach a failure of that dismissal as a suppressed exception. On the success path the dismissal stays a plain call after the action, so an exception from it there propagates as it does now.

Swallowing the exception and merely closing the dialog is the other option, and it is worse: a confirmation that did nothing would look like one that worked. Rethrowing keeps the failure as loud as before. What changes is the type, because a NumberFormatException from an action now arrives as an IllegalStateException whose cause is that NumberFormatException. Code that catches a specific type around a click would notice, but I think that is unlikely for a click callback. I catch Exception only, so an Error such as OutOfMemoryError still passes through untouched.

Take a right button labelled "Sure" whose action throws NumberFormatException("x"). Today that exception leaves the listener as it is, and dismissAllowingStateLoss is not called. With the new code the dialog is dismissed first, and then an IllegalStateException is thrown with the message: CommonDialogBuilder: right button "Sure" failed: java.lang.NumberFormatException: x. By contrast, PreviewCardActivity gives its left button a null action. That click invokes nothing and dismisses, both today and afterwards.

The message contains the button label but not the body text. The body would identify the dialog more precisely, but it may include content that the user typed, and that should not end up in error reports. The cause's stack trace already leads to the action that failed. For the cancel listener I add only the wrapping: super.onCancel still runs first, and the dialog is already being cancelled at that point, so there is nothing further to dismiss. The comment above the listeners has to state the wider guarantee and its limit to exceptions, and the header should mention how failures are reported.

A test should pin down four things. A throwing action on each side dismisses the dialog and yields an IllegalStateException with the right side, label and cause. A button with a null config or a null action still dismisses without any exception. A successful action runs before the dismissal, exactly once. A throwing cancel listener produces the message that names the listener, again with the original exception as its cause.

@@ -3,6 +3,9 @@
  * dialog is shown, and initView copies it into the layout and wires the buttons. The left button
  * is set only through config.leftConfig, while the right one can also be set through
  * setRightButton or the setSureButton extension, which labels it with R.string.sure.
+ *
+ * An exception from a button action or the cancel listener is rethrown as an
+ * IllegalStateException that names the button or listener and keeps the exception as its cause.
  */
 package app.dialog
 
@@ -32,18 +35,38 @@
         config.leftConfig?.let { binding.left.text = it.text }
         config.rightConofig?.let { binding.right.text = it.text }
 
-        // Either button runs its action if there is one and then always dismisses, so a button
-        // with no config still closes the dialog.
+        // Either button runs its action if there is one and then dismisses, also when the action
+        // throws an exception, so neither a button with no config nor a failing action leaves
+        // the dialog open.
         binding.left.setOnClickListener(ClickListenerWrapper {
-            config.leftConfig?.action?.invoke()
-            dismissAllowingStateLoss()
+            runAndDismiss("left", config.leftConfig)
         })
         binding.right.setOnClickListener(ClickListenerWrapper {
-            config.rightConofig?.action?.invoke()
-            dismissAllowingStateLoss()
+            runAndDismiss("right", config.rightConofig)
         })
         binding.content.text = config.bodyText
     }
+
+    private fun runAndDismiss(side: String, button: ButtonConfig?) {
+        try {
+            button?.action?.invoke()
+        } catch (e: Exception) {
+            val failure = callbackFailure("$side button \"${button?.text}\"", e)
+            // The action may have detached the dialog before it failed. Dismissing then throws
+            // as well, and that must not hide the failure of the action.
+            try {
+                dismissAllowingStateLoss()
+            } catch (dismissError: IllegalStateException) {
+                failure.addSuppressed(dismissError)
+            }
+            throw failure
+        }
+        dismissAllowingStateLoss()
+    }
+
+    // The body text stays out of the message because it may hold what the user typed.
+    private fun callbackFailure(source: String, cause: Exception) =
+        IllegalStateException("CommonDialogBuilder: $source failed: $cause", cause)
 
     data class DialogConfig(
         var bodyText: String = "",
@@ -94,7 +117,11 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        cancelListener?.invoke()
+        try {
+            cancelListener?.invoke()
+        } catch (e: Exception) {
+            throw callbackFailure("cancel listener", e)
+        }
     }
 
     companion object {
